The display options sheet repeats itself in ways that make it harder to read than it should be. The light/dark check runs three times, and the two option icons spell out the same colour choice. Resolving the saved font needs a separate flag and a follow-up ternary. The permission rationale tests the first result twice, and copies the dialog texts and button into fields only to read them straight back. I want this code simpler and without the repetition, with exactly the same colours, selected font, and rationale dialog (title, message and OK behaviour) as today.

Today onCreateView calls AppActions.isLightTheme(getContext()) three times while it tints the freshly inflated binding: once for the root background and once for each of the two option icons. The two icon lines are identical except for the view they target. Both pick md_black_1000 for a light theme and md_blue_grey_300 otherwise. If someone later changes the dark icon colour, they have to remember to change it in two places. I want one local boolean for the theme and one local colour resource for the icons. Then the three lines read as "background from the theme, both icons the same colour". The theme check is presumably a cheap, side-effect-free lookup, so asking it once instead of three times changes nothing visible.

The font resolution is the second awkward spot. It reads pageLayout into selectedFont, walks Fonts.fontsByKey.values() to set an exists flag, and then overwrites selectedFont with a ternary. That ternary either keeps the saved value or swaps in the sh_prefs_font_code_advent_pro string. The flag exists only to feed that ternary. A more direct shape keeps the saved code in its own local, starts selectedFont at the default, and lets the loop replace it with the saved code on the first family whose code matches. The break stays, so the walk still stops at the first hit.

I compare against the saved code with family.code.equals(savedFont), exactly as before. So a null pageLayout still matches nothing and falls back to the default. A null family code would still throw, as it does now. The only ordering difference is that the default string is now always fetched from App.instance rather than only when nothing matches. A resource string lookup has no side effects, so that is harmless.

Take a saved code that is still a known family: the loop finds it and selectedFont ends as the saved code, as it does today. Now take a code that has been retired: no family matches, selectedFont keeps the default code, and that family's row starts selected if it is enabled. The old comment talking about exists staying false becomes untrue. I rewrite it in terms of selectedFont keeping the default, and I tidy the `position =0` spacing while I am there.

In onRequestPermissionsResult the guard reads grantResults[0] != PERMISSION_GRANTED && grantResults[0] == PERMISSION_DENIED. The second test implies the first, so I keep only the equality with PERMISSION_DENIED. For a first result of PERMISSION_DENIED both versions go on to the a.a check. For PERMISSION_GRANTED both stop. Any other value fails the equality in both. The comment above the block already describes the condition as "a denied first result and a passing a.a check", so it stays true.

The dialog construction fills builder.h, builder.f, builder.i and builder.j and then passes each of them straight into AlertDialog.Builder. I keep the AlertController.b object, because builder.a is the context the texts were read from and the dialog is built on. I drop the four field round trips and chain the texts and the button directly: title and message come from builder.a.getText with the same two resource ids, the positive button is still "OK", and its listener still requests WRITE_SETTINGS with code 1. Once the lambda goes straight into setPositiveButton, its type is inferred. The DialogInterface.OnClickListener cast is no longer needed, and neither is the DialogInterface import, so I remove the import.

I considered also folding the persistSettings call in onSelected out of the loop. I leave it alone, because its comment documents a once-per-matching-row behaviour that callers could notice if ids ever repeated. I also considered replacing the whole AlertController.b setup with a bare ContextThemeWrapper. But I do not want to assume what that builder does to the context, so that stays as it is. The test code calls onRequestPermissionsResult with request code 1 and WRITE_SETTINGS, and reads the public binding field. Both keep their signatures and meaning.

A test should pin down three things. The icon tint equals the same resource for both icons in light and dark themes. An unknown saved pageLayout selects the default font row while a known one selects its own row. And a PERMISSION_DENIED result with a passing rationale check shows a dialog with the brightness title, description and an OK button that re-requests the permission, while a PERMISSION_GRANTED result shows nothing.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -105,9 +104,11 @@
         if (binding == null) {
             // Inflate modal binding and bind presenter model
             binding = g.a(LayoutInflater.from(getContext()), R.layout.hymn_display_options_layout, null, false);
-            binding.rootLayout.setBackgroundColor(Utils.INSTANCE.getThemeColor(AppActions.isLightTheme(getContext()) ? R.color.md_white_1000 : R.color.sh_hymnal_theme_dark));
-            binding.textSizeOptionIcon.setColorResource(AppActions.isLightTheme(getContext()) ? R.color.md_black_1000 : R.color.md_blue_grey_300);
-            binding.brightnessOptionIcon.setColorResource(AppActions.isLightTheme(getContext()) ? R.color.md_black_1000 : R.color.md_blue_grey_300);
+            boolean lightTheme = AppActions.isLightTheme(getContext());
+            int iconColor = lightTheme ? R.color.md_black_1000 : R.color.md_blue_grey_300;
+            binding.rootLayout.setBackgroundColor(Utils.INSTANCE.getThemeColor(lightTheme ? R.color.md_white_1000 : R.color.sh_hymnal_theme_dark));
+            binding.textSizeOptionIcon.setColorResource(iconColor);
+            binding.brightnessOptionIcon.setColorResource(iconColor);
 
             // The presenter keeps this settings object for all later saves, and its constructor
             // may already persist a background choice.
@@ -117,20 +118,18 @@
 
         // The saved code is first checked against the families in Fonts.fontsByKey; if none
         // matches, the default font code is used instead.
-        boolean exists = false;
-        int position =0;
+        int position = 0;
         int selectedPosition = 0;
-        String selectedFont = app.prefs.AppPreferences.getDisplayOptions().pageLayout;
+        // Example: if the stored code is no longer a known family, selectedFont keeps the
+        // default code, so that family's row starts selected if it is enabled.
+        String savedFont = app.prefs.AppPreferences.getDisplayOptions().pageLayout;
+        String selectedFont = App.instance.getString(R.string.sh_prefs_font_code_advent_pro);
         for (FontFamily family : Fonts.fontsByKey.values()) {
-            if (family.code.equals(selectedFont)) {
-                exists = true;
+            if (family.code.equals(savedFont)) {
+                selectedFont = savedFont;
                 break;
             }
         }
-
-        // Example: if the stored code is no longer a known family, exists stays false and the
-        // default code is used, so that family's row starts selected if it is enabled.
-        selectedFont = exists ? selectedFont : App.instance.getString(R.string.sh_prefs_font_code_advent_pro);
 
         // Needed because the list is kept across view recreation; without it, rows would be added
         // again on every onCreateView.
@@ -166,23 +165,20 @@
         // Only request code 1 is handled; the rationale dialog needs a denied first result and a
         // passing a.a check on the activity.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED && a.a(getActivity(), Manifest.permission.WRITE_SETTINGS)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && a.a(getActivity(), Manifest.permission.WRITE_SETTINGS)) {
                 Context dialogContext = getContext();
                 int themeResId = k.b.k.j_2.a(dialogContext, 0);
                 AlertController.b builder = new AlertController.b(new ContextThemeWrapper(dialogContext, k.b.k.j_2.a(dialogContext, themeResId)));
 
-                builder.h = builder.a.getText(R.string.sh_permission_brightness_setting_description);
-                builder.f = builder.a.getText(R.string.sh_permission_brightness_setting_title);
-
-                builder.i = "OK";
-                builder.j = (DialogInterface.OnClickListener) (dialog, which) -> {
-                    a.a(getActivity(), new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
-                };
-
                 // The rationale is shown; its OK button asks for the permission again.
-                new AlertDialog.Builder(builder.a).setTitle(builder.f).setMessage(builder.h)
-                        .setPositiveButton(builder.i, builder.j).show();
+                new AlertDialog.Builder(builder.a)
+                        .setTitle(builder.a.getText(R.string.sh_permission_brightness_setting_title))
+                        .setMessage(builder.a.getText(R.string.sh_permission_brightness_setting_description))
+                        .setPositiveButton("OK", (dialog, which) -> {
+                            a.a(getActivity(), new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
+                        })
+                        .show();
             }
         }
     }
